The alarm model cannot tell a missing value from a real one for its flag and count fields: whether the alarm is assigned to the current user, its priority, whether a note is required, and the number of missed triggers. When the server leaves out one of these keys, the model reports false or 0, just as if the server had sent that. Screens and sorting code have no way to notice that the data is incomplete. Existing readers must keep getting exactly the same values, but code that cares must be able to ask whether each of these four values was actually received.

Today four of the non-string fields of the alarm model are Java primitives: mIsAssignedToCurrentUser and mIsNoteRequired are boolean, and mPriority and mMissedTriggers are int. Gson builds the object reflectively. When a key is absent, the field keeps its Java default. The comment above mIsAssignedToCurrentUser says this openly: a missing value looks the same as an explicit false or zero. The model states the weakness but gives no way around it.

This matters because these four values drive behaviour elsewhere. The sorting in Alarm compares getPriority() between alarms and branches on isAssignedToCurrentUser(). MainController reads isNoteRequired to decide how an alarm is handled. An alarm whose payload simply lacks "priority" sorts exactly like one that the server gave priority 0. An alarm whose payload lacks "isNoteRequired" is treated as not needing a note. Neither case can be detected, logged or handled differently, because the information is gone the moment Gson finishes.

The fix belongs in this class, because this class is where JSON becomes Java. Once a field is a primitive, nobody downstream can recover whether the key was there. So the storage has to change here. The natural way with Gson is to make these four fields boxed: Boolean and Integer. Gson leaves a reference-typed field null when the key is absent. It also sets null when the key is present with a JSON null. That gives me a single, reliable "not received" state without writing a custom deserializer.

I considered a custom TypeAdapter or JsonDeserializer that records which keys appeared. It would be more code, and it would have to be registered on every Gson instance that reads AlarmInfo. DataChannelClient calls mGson.fromJson(..., AlarmInfo.class) directly, and the socket path probably goes through its own Gson as well. A registration step that one of them forgets would silently bring back the old behaviour. Boxed fields need no registration: they work with any Gson, including one configured to use exposed fields only, because @Expose and @SerializedName stay exactly as they are.

The compatibility requirement is strict. Every existing reader must get the same value as today. So the public getters keep their primitive return types and fall back to the old defaults. isAssignedToCurrentUser() returns mIsAssignedToCurrentUser != null && mIsAssignedToCurrentUser. isNoteRequired() follows the same pattern. getPriority() and getMissedTriggers() return 0 when the field is null, and the stored value otherwise. The Kotlin property access alarmInfo.isNoteRequired still resolves to the same boolean getter, since its name and return type do not change. The priority comparisons in Alarm keep working on plain ints.

The new capability is one presence method per field: hasAssignedToCurrentUser(), hasPriority(), hasNoteRequired() and hasMissedTriggers(). Each returns whether the boxed field is non-null. I prefer these over getters that return the boxed value, for two reasons. A nullable Integer getter invites callers to unbox it carelessly and crash. It would also either replace the existing getter, which breaks callers, or sit beside it under a confusing near-identical name. A plain boolean question reads clearly at the call site and cannot throw.

Take two example payloads. The first is {"id":"5","priority":0}. Today getPriority() returns 0. After the change getPriority() still returns 0, and hasPriority() returns true. The second is {"id":"5"}, with no priority key. Today getPriority() also returns 0, which is indistinguishable from the first case. After the change getPriority() returns 0, as before, but hasPriority() returns false. Now the difference between the two is visible to whoever needs it.

The same holds for the flags. Take {"isNoteRequired":true}: isNoteRequired() is true both today and after, and hasNoteRequired() is true. Take a payload without that key: isNoteRequired() is false both before and after, and hasNoteRequired() is false. In no case does an existing getter return something different from what it returns today.

An explicit JSON null is the edge case worth thinking through. With a primitive field, Gson leaves the default in place, so {"missedTriggers":null} probably reads as 0 today. With the boxed field the value is null, so getMissedTriggers() still reports 0 and hasMissedTriggers() reports false. I am deliberately treating "sent as null" the same as "not sent". From the model's point of view, neither carries a usable value. The Javadoc for the presence methods says "absent or null" so nobody expects to tell those two apart.

Serialization is the one place where boxing could change visible behaviour. If an AlarmInfo were ever written back out with Gson, a null boxed field would be omitted by default where a primitive would have produced false or 0. This class lives under models/response, and its known uses only deserialize it, so that probably never happens. It is still a reason to keep the change limited to these four fields and not touch any string or list field. I would still check that nothing calls toJson on an AlarmInfo.

The existing comment above mIsAssignedToCurrentUser becomes false once the fields are boxed, so it has to be rewritten. The new comment says that the flag and count fields are boxed and that absent or null keys leave them null. It says the getters still report false or 0, and that the has... methods distinguish a missing value. The class header comment stays true as it is: every field still carries @Expose, and timestamps and durations are still raw strings. The comment on mAssociateCameras concerns a list field and is unaffected.

I also give each of the four getters a one-line Javadoc naming its fallback and pointing to its presence method. Without it, someone reading getPriority() would have no reason to suspect that 0 might mean "not sent". The names of the presence methods are new, but no existing name changes, so Alarm, SystemInfoStore, MainController and DataChannelClient compile as before. Kotlin sees the new methods as ordinary functions. It also exposes hasPriority() and the others under those names, which is fine.

The null-safe unboxing needs care. I write the int getters as a conditional on the field being null, returning 0 or the field. In the non-null branch, Java unboxes the Integer, so the expression cannot throw. For the booleans, the short-circuit && guarantees that the Boolean is unboxed only after the null check. No caller can reach a NullPointerException through these getters. That is exactly the guarantee they had when the fields were primitives.

A test should deserialize several payloads through a plain Gson and through one built with excludeFieldsWithoutExposeAnnotation(). One payload has all four keys with non-default values, such as true and 3. One has them explicitly false or 0. One omits them entirely. One has them set to JSON null. For every payload the test should assert that the existing getters return what primitive fields would have produced. It should also assert that the presence methods are true only for the first two. Two more cases are worth pinning down: an alarm without "priority" still compares equal in priority to one with an explicit 0, and isNoteRequired() stays false when the key is missing.

@@ -23,12 +23,14 @@
     @Expose
     private String mState;
     /**
-     * Primitive fields fall back to false or 0 when their JSON key is absent, so a missing value
-     * looks the same as an explicit false or zero.
+     * The flag and count fields (isAssignedToCurrentUser, priority, isNoteRequired, missedTriggers)
+     * are boxed, so a JSON key that is absent or null leaves them null instead of false or 0.
+     * Their getters still report false or 0 in that case, exactly as before; the matching has...
+     * methods tell a missing value apart from an explicit false or zero.
      */
     @SerializedName("isAssignedToCurrentUser")
     @Expose
-    private boolean mIsAssignedToCurrentUser;
+    private Boolean mIsAssignedToCurrentUser;
     @SerializedName("timeOfLastStateChange")
     @Expose
     private String mTimeOfLastStateChange;
@@ -44,13 +46,13 @@
     private ArrayList<String> mAssociateCameras;
     @SerializedName("priority")
     @Expose
-    private int mPriority;
+    private Integer mPriority;
     @SerializedName("isNoteRequired")
     @Expose
-    private boolean mIsNoteRequired;
+    private Boolean mIsNoteRequired;
     @SerializedName("missedTriggers")
     @Expose
-    private int mMissedTriggers;
+    private Integer mMissedTriggers;
     @SerializedName("timeOfMostRecentAcknowledgement")
     @Expose
     private String mTimeOfMostRecentAcknowledgement;
@@ -82,8 +84,17 @@
         return mState;
     }
 
+    /** Reports false when the isAssignedToCurrentUser key is absent or null; see hasAssignedToCurrentUser(). */
     public boolean isAssignedToCurrentUser() {
-        return mIsAssignedToCurrentUser;
+        return mIsAssignedToCurrentUser != null && mIsAssignedToCurrentUser;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null isAssignedToCurrentUser value. When it did not,
+     * isAssignedToCurrentUser() reports false although the server never said so.
+     */
+    public boolean hasAssignedToCurrentUser() {
+        return mIsAssignedToCurrentUser != null;
     }
 
     public String getTimeOfLastStateChange() {
@@ -98,16 +109,44 @@
         return mAssociateCameras;
     }
 
+    /** Reports 0 when the priority key is absent or null; see hasPriority(). */
     public int getPriority() {
-        return mPriority;
+        return (mPriority == null) ? 0 : mPriority;
     }
 
-    public boolean isNoteRequired() {
-        return mIsNoteRequired;
+    /**
+     * Tells whether the JSON carried a non-null priority value. When it did not, getPriority()
+     * reports 0, which cannot be told apart from an explicit priority of 0 without this check.
+     */
+    public boolean hasPriority() {
+        return mPriority != null;
     }
 
+    /** Reports false when the isNoteRequired key is absent or null; see hasNoteRequired(). */
+    public boolean isNoteRequired() {
+        return mIsNoteRequired != null && mIsNoteRequired;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null isNoteRequired value. When it did not,
+     * isNoteRequired() reports false although the server never said so.
+     */
+    public boolean hasNoteRequired() {
+        return mIsNoteRequired != null;
+    }
+
+    /** Reports 0 when the missedTriggers key is absent or null; see hasMissedTriggers(). */
     public int getMissedTriggers() {
-        return mMissedTriggers;
+        return (mMissedTriggers == null) ? 0 : mMissedTriggers;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null missedTriggers value. When it did not,
+     * getMissedTriggers() reports 0, which cannot be told apart from an explicit count of 0
+     * without this check.
+     */
+    public boolean hasMissedTriggers() {
+        return mMissedTriggers != null;
     }
 
     public String getMostRecentAck() {
